Several discover tests pass even when the behaviour they describe is broken. The expected search history is also what an oldest-first history that ignores repeats would hold. The price sort is checked only on results that fit on one page. The recorded reports are read only after both submissions, which name the same store, so it is unclear which one was kept. The share text is checked for a single product, so a fixed answer would do. Tighten these tests so that each wrong behaviour fails, and keep every existing check.

The common fault in these tests is that the expected value does not separate the right behaviour from a plausible wrong one. Each assertion is true of a correct implementation, but it is also true of an implementation that breaks the rule the test is named after. I want to add the missing observation in each place and leave the existing expectations as they are.

The search history shows this most clearly. The test saves "gula", then the first suggestion, then "gula" again, and reads the history once at the end. It expects "gula" followed by "Minyak Goreng 2 L". A newest-first history that moves a repeat to the front gives that list. A history that appends new entries at the end and ignores a word it already holds gives exactly the same list: "gula" is stored, the suggestion goes after it, and the second "gula" changes nothing. So the order promised by newestFirst in the test's name is not pinned at all.

Reading the history after the first two saves settles it. At that point the correct history is "Minyak Goreng 2 L", "gula", whereas the appending one holds "gula", "Minyak Goreng 2 L" and fails. The third save and the old expectation then follow, and together the two reads show both rules: the later entry comes first, and a repeat moves forward without a second copy. I considered only changing the order of the saved words, but a single read at the end still mixes the two rules, and a failure would not say which one broke.

That test's summary comment says that a picked suggestion goes first in the history, yet the present assertion has the suggestion in second place. The new intermediate read makes the sentence true of something the test checks. I also extend the comment to mention the repeated word, since that is the other half of what the test verifies.

The filter and sort test compares four prices, from 204000.0 down to 17500.0, and its own comment says that all four fit on page one. With everything on one page, sorting the whole result before cutting it into pages and sorting each page after the cut give the same output. A buyer who pages through results would notice the difference, because an expensive product could turn up on page two after cheaper ones on page one.

For that I add a separate case that asks for pages one and two with PRICE_DESCENDING and no filter, joins the prices, and compares them with the same prices sorted in descending order. I don't write out the six prices, because the lines I am working from give only four of them, and the property matters more than the figures. The check on six prices is still needed: without it, an empty second page or a missing price would leave a shorter list that could be perfectly sorted. Using mapNotNull drops an absent price, and the count then exposes it.

This case has a limit. If the cheapest product also happens to come last in the server's unsorted order, a sort done within each page would still pass. Whether that is so depends on the seeded data, which has to be checked. Even then the case verifies that the requested order holds across the page boundary, which nothing in the present assertions does. Equal prices are harmless, because the comparison is on values only.

In the filtered case I also check the totals. The items are known to be the four products of category 1, but a response could carry those items and still count every product in its totals, so a client would offer a further page with nothing on it. I expect totalData to be 4 and totalPage to be 1. The server probably computes both from the filtered list, and the assertions will confirm it.

The report test has an ordering problem. It submits reason 99, expects Result.Error, then submits an offered reason for the same store and only afterwards reads the recorded reports. It expects a single store_uuid. If the server stored the refused report and answered the accepted one with success without storing it, the list would still hold exactly one entry with the same store_uuid, and the test would pass. The present comment claims that a single entry shows the refused report left nothing behind, which does not follow.

Reading the list straight after the refusal, and expecting it to be empty, closes that gap. The final read then proves that the accepted report is the one that was added. Giving the two reports different stores would also tell them apart, but the empty list states the rule directly and leaves the requests unchanged. I also assert that 99 is not among the fetched reasons, because that premise is so far only a comment. If the seeded reasons ever grew to include 99, the failure would then point at the premise instead of looking like a broken refusal. The comment before the last assertion has to be reworded as well.

The share test asks for unit 5001 only and checks that the text contains "Beras Pandan Wangi 5 kg" and that the link comes back. A server that always answered with the text for unit 5001 would satisfy the name check. A second request for unit 5002 must contain "Minyak Goreng 2 L", must not contain the first product's name, and must return its own link. I derive the second link from the first by replacing the product uuid, so that the two differ only in the product they point to.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. All requests go through the same repositories and interactors as before, and no existing expectation is loosened.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +88,10 @@
         db.close()
     }
 
-    /** Suggestions hold the typed words; a picked suggestion goes first in the history, once. */
+    /**
+     * Suggestions hold the typed words; a picked suggestion goes first in the history, and a word
+     * searched again moves back to the front without a second entry.
+     */
     @Test
     fun searchSuggestsMatchingProductsAndKeepsHistoryNewestFirst() = runBlocking {
         // last() collects the interactor's flow to completion and keeps only its final emission,
@@ -97,12 +101,18 @@
         assertEquals(listOf("Minyak Goreng 2 L", "Minyak Goreng 2 L (Dus isi 6)"), names)
 
         val save = SaveSearchHistory(inventory)
-        // Saves gula, then the first suggestion, then gula again; the expected history is gula
-        // then Minyak Goreng 2 L, so the second gula moved to the front instead of being added
-        // twice.
-        listOf("gula", names.first(), "gula").forEach { save(SaveSearchHistory.Params(it, null, "PRODUCT", false, null)).last() }
-        val history = GetSearchHistory(inventory)(GetSearchHistory.Params(false)).last()
-        assertEquals(listOf("gula", "Minyak Goreng 2 L"), history.map { it.name })
+        val history = GetSearchHistory(inventory)
+        // Saves gula, then the first suggestion, so the suggestion must come first. The history is
+        // read here already, because the list expected after the next save is also what a history
+        // kept oldest first would hold if it ignored repeats.
+        listOf("gula", names.first()).forEach { save(SaveSearchHistory.Params(it, null, "PRODUCT", false, null)).last() }
+        val afterTwo = history(GetSearchHistory.Params(false)).last()
+        assertEquals(listOf("Minyak Goreng 2 L", "gula"), afterTwo.map { it.name })
+
+        // Saves gula again; it moves to the front instead of being added twice.
+        save(SaveSearchHistory.Params("gula", null, "PRODUCT", false, null)).last()
+        val afterRepeat = history(GetSearchHistory.Params(false)).last()
+        assertEquals(listOf("gula", "Minyak Goreng 2 L"), afterRepeat.map { it.name })
     }
 
     /** The results come a page at a time; the last page holds the rest. */
@@ -137,6 +147,25 @@
         // The expected prices run from highest to lowest, matching PRICE_DESCENDING, and all four
         // fit on page one.
         assertEquals(listOf(204000.0, 70500.0, 34500.0, 17500.0), products.map { it.minimumPrice })
+        // The totals count the filtered products only, so no further page is offered.
+        assertEquals(4, response.body.totalData)
+        assertEquals(1, response.body.totalPage)
+    }
+
+    /** The price sort orders all results before they are cut into pages, not each page by itself. */
+    @Test
+    fun priceSortRunsAcrossPages() = runBlocking {
+        // Without a filter the results take two pages, so the order has to hold from the end of
+        // the first page to the start of the second.
+        val pages = listOf(1, 2).map { page ->
+            inventory.observeSearchProducts(
+                page = page, sortBy = InventorySortMethods.PRICE_DESCENDING, isOfficialStore = false, minimumPriceFix = false
+            ) as ApiSuccessResponse
+        }
+        val prices = pages.flatMap { it.body.items!! }.mapNotNull { it.minimumPrice }
+        // All six products carry a price; a shorter list could be in order and still lack some.
+        assertEquals(6, prices.size)
+        assertEquals(prices.sortedDescending(), prices)
     }
 
     /** A product's detail with its other units, and the chosen store's offer. */
@@ -171,12 +200,16 @@
 
         // Reason id 99 is not among those offered, so the server refuses it; the interactor
         // reports this as Result.Error, and the test goes on.
+        assertTrue(reasons.none { it.id == 99 })
         val refused = SubmitReport(reports)(SubmitReport.Params(SubmitReportRequest("STORE", store, null, null, 99, "x"))).last()
         assertTrue(refused is Result.Error)
+        // The refused report left no entry. This is checked before the next report is sent: both
+        // name the same store, so the list could not tell them apart afterwards.
+        assertEquals(emptyList<String>(), backend.state.reports.map { it.str("store_uuid") })
+
         val sent = SubmitReport(reports)(SubmitReport.Params(SubmitReportRequest("STORE", store, null, null, reasons.first().id, "Penipuan"))).last()
         assertTrue(sent is Result.Success)
-        // A single recorded store_uuid shows the refused report left no entry in the server's
-        // list.
+        // The list was empty before, so its single entry is the accepted report.
         assertEquals(listOf(store), backend.state.reports.map { it.str("store_uuid") })
     }
 
@@ -192,5 +225,14 @@
         // The copy text must hold the name of unit 5001 as the server knows it.
         assertTrue(info.copyWriting.contains("Beras Pandan Wangi 5 kg"))
         assertEquals(link, info.shortenLink)
+
+        // A second product with its own name and link, so an answer that always describes unit
+        // 5001 does not pass.
+        val otherLink = link.replace(DiscoverEndpoints.productUuid(5001), DiscoverEndpoints.productUuid(5002))
+        val otherParams = GetShareContentInfo.Param(productId = DiscoverEndpoints.productUuid(5002), pageType = "PRODUCT", deepLink = otherLink)
+        val otherInfo = (GetShareContentInfo(share, stores)(otherParams).last() as Result.Success).data!!
+        assertTrue(otherInfo.copyWriting.contains("Minyak Goreng 2 L"))
+        assertFalse(otherInfo.copyWriting.contains("Beras Pandan Wangi 5 kg"))
+        assertEquals(otherLink, otherInfo.shortenLink)
     }
 }
